The birthday settings screen treats every theme pick as a change. Choosing the theme that is already active in the list dialog still rebuilds the settings screen and closes the birthday list screen behind it, for no reason. The theme item also never shows the chosen theme as its summary, unlike the other list settings on this screen, because filling it in at open would trigger the same rebuild. The screen should only rebuild, and only close the list screen, when a different theme is really picked. The theme item should show its current choice like the other settings do.

Today `SettingsFragment.onPreferenceChange` does two things on every call: it sets the summary from the incoming value, and, if the key is `pref_theme_key`, it calls `recreate()` on the activity and finishes `BirthdayListActivity.mContext` when that is non-null. It never asks whether the value is different from what the preference already holds. A list preference calls its change listener whenever the user confirms a pick in the dialog, including a pick of the entry that is already selected. So tapping the current theme tears down the settings screen and kills the list screen behind it even though nothing changed.

The same blindness is the reason the theme item has no summary. `bindPreferenceSummaryToValue` fills summaries by calling the change handler directly with the stored string. The comment in `onCreate` says this plainly: the theme preference is deliberately not bound, so that opening the screen does not recreate it. The header promises that each chosen value is shown as its preference's summary, but the theme item is the exception. It keeps whatever summary the XML gives it and never reflects the user's choice.

Both symptoms have one cause: the handler cannot tell a real change from a call that carries the value already in place. So I give the fragment a small private check, `isNewValue`, that compares the incoming string with the current value. The theme reaction only runs when that check says the value differs. I put the check after the key comparison in the same condition, so it only runs for the theme key and the days, time and sort items behave exactly as before.

For the current value I read `ListPreference.getValue()` when the preference is a list preference. While the listener runs, the preference has not yet stored the new value, because it only calls `setValue` after the listener returns true. So `getValue()` still gives the old choice. For anything else I fall back to the default shared preferences, read with `getString(key, "")` in the same way `bindPreferenceSummaryToValue` already reads them. Before a value is persisted that is also the old one. `getValue()` can be null when nothing is stored and the XML gives no default. The binding call passes "" in that case, so I treat null as "". Otherwise the first open with an empty store would count as a change and recreate the screen.

I considered comparing against shared preferences in every case and skipping `getValue()`. But the preference object is the more direct source, and reading it avoids any question of how the stored entry is typed. The theme item is probably a list preference like the other three, since its summary handling goes through the `ListPreference` branch. If it were not, the fallback branch would still work for string-backed items.

With the guard in place, the theme can be bound like the others. `onCreate` now calls `bindPreferenceSummaryToValue` for `pref_theme_key` too. That call sets the fragment as the theme's change listener, so the separate `setOnPreferenceChangeListener(this)` line for the theme goes away. The sort key line stays as it is. The initial call passes the stored value, which equals `getValue()`, so `isNewValue` is false and no recreate happens. The comment above those calls changes from "three" to "four" and now explains why the theme is safe to bind. The comment in `bindPreferenceSummaryToValue`, the javadoc on `onPreferenceChange`, the comment inside the theme branch and the class header all get wording that matches: only a different theme rebuilds anything.

Take an example where the stored theme value sits at index 1 of the entries. On open, the present lines leave the theme summary as the XML text. The new lines call the handler with that stored string, `findIndexOfValue` gives 1, the summary becomes `getEntries()[1]`, and because the string equals `getValue()` nothing is recreated. Now the user opens the theme dialog and confirms the same entry. The present lines recreate the settings screen and finish the list screen. The new lines only set the same summary again and return true. If the user instead picks the entry at index 0, the value differs from `getValue()`, so the screen is rebuilt and the list screen is finished, exactly as today.

Returning true is kept in every case, so the chosen value is still saved even when it matches. Saving the same value is harmless. The recreate still happens inside the listener before the save. That was already the order, and the relaunch runs after the listener returns, so nothing about timing changes. `onStop` and the `SetAlarmsService` start are untouched. The only caller that constructs this screen in a test builds the activity and reads back the fragment. That keeps working, and opening the screen still does not recreate it.

A test should pin down three things. First, after setup the theme item's summary equals the entry for the stored value. Second, firing the theme listener with the current value returns true and neither recreates the activity nor finishes the list screen. Third, firing it with a different value still does both. Since the days, time and sort items use the same handler, the test should also check that their summaries still update on a change, so the key-first ordering of the condition is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday reminder settings as a dialog-sized activity that fills 80% of the screen and
  * hosts a preference fragment. The fragment shows each chosen value as its preference's summary.
- * Changing the theme rebuilds this screen and finishes the birthday list screen. A test
+ * Picking a different theme rebuilds this screen and finishes the birthday list screen; picking
+ * the theme already in use, or merely opening the screen, leaves both screens alone. A test
  * notification item broadcasts a sample message to NotificationBuilderReceiver. Every time the
  * activity stops, it starts SetAlarmsService, after any edits have been saved.
  */
@@ -68,27 +69,29 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.addPreferencesFromResource(R.xml.birthday_preferences_dialog);
-            // Each of these three calls also fills in the summary at once from the stored value;
-            // the theme preference is not bound this way, so opening the screen never triggers a
-            // recreate.
+            // Each of these four calls also fills in the summary at once from the stored value;
+            // for the theme preference that first call passes the value already in use, so it is
+            // not taken as a change and opening the screen never triggers a recreate.
             this.bindPreferenceSummaryToValue(this.findPreference(this.getString(R.string.pref_days_before_key)));
             this.bindPreferenceSummaryToValue(this.findPreference(this.getString(R.string.pref_time_before_key)));
             this.bindPreferenceSummaryToValue(this.findPreference(this.getString(R.string.pref_sort_by_key)));
+            this.bindPreferenceSummaryToValue(this.findPreference(this.getString(R.string.pref_theme_key)));
             this.findPreference(this.getString(R.string.pref_sort_by_key)).setOnPreferenceChangeListener(this);
-            this.findPreference(this.getString(R.string.pref_theme_key)).setOnPreferenceChangeListener(this);
             this.findPreference(this.getString(R.string.pref_test_notification_key)).setOnPreferenceClickListener(this);
         }
 
         private void bindPreferenceSummaryToValue(Preference preference) {
             preference.setOnPreferenceChangeListener(this);
             // Calls the change handler directly with the saved string, or "" when nothing is
-            // stored yet, so the summary is correct before the user touches anything.
+            // stored yet, so the summary is correct before the user touches anything. That value
+            // matches what the preference already holds, so the handler does not treat it as a
+            // change.
             this.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         }
 
         /**
-         * Handles both the initial summary fill and real user changes; returning true lets the new
-         * value be saved.
+         * Handles both the initial summary fill and user picks; returning true lets the new value
+         * be saved. Only a value that differs from the current one counts as a theme change.
          */
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
@@ -105,9 +108,10 @@
                 preference.setSummary(stringValue);
             }
 
-            if(preference.getKey().equals(this.getString(R.string.pref_theme_key))) {
-                // Rebuilds this screen so the new theme is applied at once, and finishes the list
-                // screen if one is held, so it is built again with the theme.
+            if(preference.getKey().equals(this.getString(R.string.pref_theme_key)) && this.isNewValue(preference, stringValue)) {
+                // Rebuilds this screen so the newly picked theme is applied at once, and finishes
+                // the list screen if one is held, so it is built again with the theme. Picking the
+                // theme already in use, or the initial summary fill, leaves both screens alone.
                 this.getActivity().recreate();
                 if(BirthdayListActivity.mContext != null) {
                     BirthdayListActivity.mContext.finish();
@@ -115,6 +119,26 @@
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether the given value differs from the one the preference holds now. The change
+         * listener runs before the new value is stored, so the current value is still the old one.
+         * A missing value counts as "", the same fallback the initial summary fill passes.
+         */
+        private boolean isNewValue(Preference preference, String stringValue) {
+            String currentValue;
+            if(preference instanceof ListPreference) {
+                currentValue = ((ListPreference)preference).getValue();
+            } else {
+                currentValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+            }
+
+            if(currentValue == null) {
+                currentValue = "";
+            }
+
+            return !stringValue.equals(currentValue);
         }
 
         public boolean onPreferenceClick(Preference preference) {
